The group picker always lists every stored group. When a caller uses it to choose a new parent for an existing group, the user can pick that same group or one of its own subgroups, which would make a group its own ancestor. Callers need a way to tell the picker which group is being placed, so that this group and everything below it are left out of the choices, and the count line reflects only what is offered. Callers that pass nothing must see exactly the list they see today.

Today reFillContent reloads `_listGroups` from `getGroupList_Glob` on every call, sorted by name ascending. It prepends the synthetic root entry with id -1 and uniqId "-1", calls refreshCountsBlock, and hands the combined list to the adapter. Nothing between the load and the display filters anything. Several callers open this screen with parent-choosing titles such as `title_groupchoice1`, and one of them is a parent-groups adapter. So the picker is probably used to assign a parent, and it will happily offer the group being moved as well as its descendants.

Passing the group to hide belongs in the intent, not in another static field like `title`. A static would carry over into every later instance, exactly as the comment on `title` warns, so a caller that forgot to clear it would silently hide a group on an unrelated screen. An intent extra lives only as long as the one launch. I will read a string extra named `excludegroup_uniqId`. It holds a uniqId rather than the numeric id because rows already carry `uniqId` and `parentGrpUniqId`, and parent links are expressed through uniqIds.

Timing matters. getActivityContent calls reFillContent during onCreate, before onResume calls it again. So the extra has to be stored right after `super.onCreate`, before `setContentView(getActivityContent())`. If it were read later, the first fill would show the unfiltered list.

Hiding only the named group is not enough, because choosing one of its children as the parent still creates a cycle. I could call `getUpGroups_Uniq` for each group and check whether the chain contains the excluded uniqId. The row binding already does something similar, but that would mean one query per group on every fill. The list in memory already holds every group with its `parentGrpUniqId`, so the subtree can be found without touching the database. I start a set of uniqIds with the excluded one. Then, pass after pass, I add every group whose parent is in the set and whose own uniqId is not yet there. I stop when a pass adds nothing. Every pass that continues adds at least one new uniqId, so the loop ends, and the number of passes is bounded by one more than the depth of the subtree. A plain `ArrayList` with `contains` is enough for the set at the sizes involved and needs no new import. The filter then copies the surviving groups in their original order, so the name sort is kept.

For edge cases: a null or empty extra returns the list untouched, which keeps every existing caller's behaviour identical. A null list from the load is also passed through unchanged. A uniqId that matches no stored group removes nothing. The synthetic root is never in `_listGroups`, because it is added afterwards, so the root row always stays available. That is what a caller moving a group to the top level needs. Groups with a null uniqId are handled too, because `ArrayList.contains(null)` is well-defined.

The filtered list is assigned back to `_listGroups` before refreshCountsBlock runs. The count line therefore reports the groups actually offered, and the field's comment has to say that it holds the list after exclusion. The onItemClick result, the root's -1 / "-1" pair and the row layout stay as they are.

As an example, take stored groups A, B and C, where B's `parentGrpUniqId` is A's uniqId. With no extra, the list shows the root, A, B and C, and the count reads `group_count` followed by " (3)". With the extra set to A's uniqId, the first pass adds B and the second pass adds nothing. The list then shows the root and C, and the count reads " (1)". With the extra set to C's uniqId, the list shows the root, A and B with a count of " (2)". A's subtree is untouched.

A test should pin down four things. Without the extra, the full list and count stay unchanged. With the extra, a three-level chain is hidden entirely while sibling branches remain. The root row stays first. The displayed count equals the number of non-root rows.

@@ -69,14 +69,24 @@
     private RecycleViewScrollController _recyclerScrollController;  //Контроллер скролла
 
     /**
-     * Groups from the latest database load, without the synthetic root entry; its size is what the
-     * counts block shows.
+     * Groups from the latest database load, without the synthetic root entry and without the
+     * excluded group and its subgroups; its size is what the counts block shows.
      */
     private List<Group> _listGroups = new ArrayList<>();
+
+    /**
+     * uniqId of a group that must not be offered for picking, passed by the caller in the
+     * "excludegroup_uniqId" extra; that group and every group below it are left out of the list.
+     * Null or empty when nothing is excluded.
+     */
+    private String _excludedGroupUniqId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is built, because getActivityContent already fills the list
+        // once and the exclusion has to apply to that first fill too.
+        _excludedGroupUniqId = getIntent().getStringExtra("excludegroup_uniqId");
         // The theme is applied before setContentView, so it is in place before any view of this
         // screen is built.
         Constants.tw.applyTheme(this);
@@ -201,6 +211,8 @@
         // onResume.
         _listGroups = _sqLiteWork.getGroupList_Glob(null, null,
                 new String[]{"name"}, "asc");
+        // The excluded group and its whole subtree are dropped before the count and rows are built.
+        _listGroups = removeExcludedGroups(_listGroups);
 
         //Заполнение данными
         List<Group> finGrList = new ArrayList<>(); //В списке будет группа основная!
@@ -250,6 +262,36 @@
             _recycleViewUIController.refresh();
             _adapter.replaceAllItems(Arrays.asList(finGrList.toArray()));
         }
+    }
+
+    //Исключение группы и всех ее подгрупп из списка выбора
+    private List<Group> removeExcludedGroups(List<Group> groups) {
+        if (groups == null || _excludedGroupUniqId == null || _excludedGroupUniqId.equals("")) {
+            return groups;
+        }
+        // Collects the excluded uniqId and, pass by pass, every group whose parent is already
+        // collected, until a pass finds nothing new.
+        List<String> excludedUniqIds = new ArrayList<>();
+        excludedUniqIds.add(_excludedGroupUniqId);
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (Group g : groups) {
+                if (!excludedUniqIds.contains(g.uniqId)
+                        && excludedUniqIds.contains(g.parentGrpUniqId)) {
+                    excludedUniqIds.add(g.uniqId);
+                    added = true;
+                }
+            }
+        }
+        // The order of the remaining groups is kept, so the list stays sorted by name.
+        List<Group> result = new ArrayList<>();
+        for (Group g : groups) {
+            if (!excludedUniqIds.contains(g.uniqId)) {
+                result.add(g);
+            }
+        }
+        return result;
     }
 
     //Обновление блока с перечислением количеств присутсвующих данных
